The second test in the equipment-manager suite packs three separate behaviours into one method: bag ownership, another player's attribute reply, and a fresh bag reply. It checks each of them only loosely. After Lina's reply it confirms only Maya's name and level. After the new bag reply it confirms only that the list still has one entry, not what that entry holds, nor that the equipment survived. Each behaviour should get its own case, checked as fully as the login case checks the first fill. Then a regression in one reply handler points at the right test.

The file drives the real activity through a quick login once and keeps the running game in a static field, so every test method shares one logged-in session. The first test reads the hub right after login and checks the player's identity, level, guild, gold, the one bag entry (strength stones, three of them), the one equipped iron cannon, and the item tables. The second test, `ownershipAndAnotherPlayersReplies`, does three unrelated things in sequence. It asks `EquipmentManager.isOwned` about a held and a missing item. It sends `sendUpgradeLevel(me.id - 3)` and waits for Lina in `attrTableB`. Then it sends `sendBossRequest()` and waits for the bag list to change.

The weakness is in how little the last two parts pin down. The comment says another player's attributes "leave the player's own alone", but the test only re-checks `me.name` and `me.level`. If the attribute handler wrongly wrote Lina's gold, guild or bag into `attrTableA`, or swapped the bag list, nothing would notice. The bag part waits until the first entry is a different object and then asserts only `assertEquals(1, me.bag.entries.size())`. A reply handler that replaced the list with one wrong or empty-count entry, or that cleared the equipment while rebuilding the bag, would still pass.

There is also the diagnosis problem. When one long method fails, the name `ownershipAndAnotherPlayersReplies` says nothing about which handler broke. A failure early in the method also hides everything after it. Three methods with descriptive names, each calling `loggedIn()`, cost nothing extra at runtime, because the session is built once and then reused.

The login test already spells out what Maya's bag and equipment look like: one `Stage` with `speed` equal to `STRENGTH_STONE` and `cursorTick` 3, and one equipped `Stage` whose `speed` is `IRON_CANNON`. Rather than copy those five assertions into two more places, I pull them into a private static helper, `assertMayasBagAndEquipment(UnitInfo)`, and call it from the login test, the Lina test and the bag test. The login test keeps exactly the same checks, just reached through the helper. The other two gain them.

I considered leaving one method and just appending more assertions. That keeps the shared-state ordering explicit, but it keeps the diagnosis problem, and it lets the ownership checks run only before the bag reply. Splitting lets the bag test repeat the ownership checks after the reply too, which is the more interesting moment: `isOwned` should keep answering from the refreshed list, true for `STRENGTH_STONE` and false for `RETRY_TICKET`.

For the other-player case I capture Maya's first bag entry before sending the request and afterwards assert it is the very same object with `assertSame`. An attribute reply for someone else has no business touching her bag list, so identity is the right strength of check here. Content equality would miss a needless rebuild. I also add her guild id 1 and gold 44000, the values the login test already asserts. Then the helper confirms the bag and equipment contents. `assertSame` needs a new static import next to the others.

For the bag case the existing wait stays as it is. It waits for the size to differ from 1 or for the first entry to be a new object. Afterwards, where the old test asserted only the size, the helper asserts size 1, the stone id, the count 3, and that the equipment list still holds one iron cannon. For example, if the reply arrived with a single entry whose `cursorTick` was 0, the current lines pass: the size is 1 and the entry is a new object. The new lines fail on `assertEquals(3, stones.cursorTick)`. If the reply handler cleared `me.equipment.entries`, the current lines pass, and the new lines fail on the equipment size of 1.

Ordering between the methods needs a thought, because JUnit 4 does not promise one and the game is shared. The ownership test reads only the bag, and the server sends the same stones again on a bag reply, so it holds before or after the bag test. The Lina test captures its `bagBefore` at its own start, so a bag refresh in an earlier method does not upset the identity check. The bag test captures its `before` at its own start, too. Only the Lina test ever requests Lina, so its wait on `attrTableB.name` cannot pass early because of a leftover from another method. The login test reads state that every later reply is expected to leave equal in content, which is exactly what the helper now asserts, so it too is order-independent.

Nothing outside this file changes. The test method names are not referred to elsewhere. The helper is private. The calls used, `sendUpgradeLevel`, `sendBossRequest`, `isOwned`, `game.until`, and the `UnitInfo` and `Stage` fields, are all ones the file already makes in the same way. The Lina comment about the players being numbered in order stays where it is, above the request it explains.

What the suite pins down afterwards is this. Login fills Maya's bag and equipment as stated. Ownership answers from the bag. Another player's reply fills only the second table and leaves Maya's identity, guild, gold, first bag entry object and equipment intact. A fresh bag reply swaps in a new list carrying the same three strength stones, leaves the equipped cannon, and keeps ownership answers unchanged. Every check the old method made is still made, now in the method named for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,6 +52,16 @@
         return game;
     }
 
+    /** Maya's bag and equipment as the server keeps them: three strength stones in the bag, the iron cannon equipped. */
+    private static void assertMayasBagAndEquipment(UnitInfo me) {
+        assertEquals(1, me.bag.entries.size());
+        Stage stones = (Stage) me.bag.entries.get(0);
+        assertEquals(STRENGTH_STONE, stones.speed);
+        assertEquals(3, stones.cursorTick);
+        assertEquals(1, me.equipment.entries.size());
+        assertEquals(IRON_CANNON, ((Stage) me.equipment.entries.get(0)).speed);
+    }
+
     @Test
     public void loginFillsThePlayerTheBagTheEquipmentAndTheItemTables() throws Exception {
         loggedIn();
@@ -62,12 +73,7 @@
         assertEquals(22, me.level);
         assertEquals(1, me.guildId);
         assertEquals(44000, me.goldCount);
-        assertEquals(1, me.bag.entries.size());
-        Stage stones = (Stage) me.bag.entries.get(0);
-        assertEquals(STRENGTH_STONE, stones.speed);
-        assertEquals(3, stones.cursorTick);
-        assertEquals(1, me.equipment.entries.size());
-        assertEquals(IRON_CANNON, ((Stage) me.equipment.entries.get(0)).speed);
+        assertMayasBagAndEquipment(me);
         // The item tables come from the pack's data files: equipment, other items, attribute names
         assertEquals("铁炮", ResourceLoader.getItemName(IRON_CANNON));
         assertEquals("一级强化石", ResourceLoader.getItemName(STRENGTH_STONE));
@@ -76,12 +82,18 @@
     }
 
     @Test
-    public void ownershipAndAnotherPlayersReplies() throws Exception {
+    public void ownershipFollowsTheBag() throws Exception {
         loggedIn();
-        UnitInfo me = FXDDTActivity.gameManager.attrTableA;
         // The hall's entry gates ask whether the bag holds an item
         assertTrue(EquipmentManager.isOwned(STRENGTH_STONE));
         assertFalse(EquipmentManager.isOwned(RETRY_TICKET));
+    }
+
+    @Test
+    public void anotherPlayersRepliesFillOnlyTheSecondTable() throws Exception {
+        loggedIn();
+        UnitInfo me = FXDDTActivity.gameManager.attrTableA;
+        Object bagBefore = me.bag.entries.get(0);
         // Another player's attributes fill the second table and leave the player's own alone
         // (the stand-in numbered its players in order: Lina three before Maya)
         PacketProtocol.sendUpgradeLevel(me.id - 3);
@@ -89,10 +101,22 @@
         assertEquals(8, FXDDTActivity.gameManager.attrTableB.level);
         assertEquals("Maya", me.name);
         assertEquals(22, me.level);
-        // A new bag reply replaces the bag's list
+        assertEquals(1, me.guildId);
+        assertEquals(44000, me.goldCount);
+        assertSame(bagBefore, me.bag.entries.get(0));
+        assertMayasBagAndEquipment(me);
+    }
+
+    @Test
+    public void aNewBagReplyReplacesTheListWithTheSameItems() throws Exception {
+        loggedIn();
+        UnitInfo me = FXDDTActivity.gameManager.attrTableA;
+        // A new bag reply replaces the bag's list; the stones, the equipment and ownership stay as they were
         Object before = me.bag.entries.get(0);
         PacketProtocol.sendBossRequest();
         assertTrue(game.until(() -> me.bag.entries.size() != 1 || me.bag.entries.get(0) != before, 5000));
-        assertEquals(1, me.bag.entries.size());
+        assertMayasBagAndEquipment(me);
+        assertTrue(EquipmentManager.isOwned(STRENGTH_STONE));
+        assertFalse(EquipmentManager.isOwned(RETRY_TICKET));
     }
 }
